The missing-permission dialog shows two illustration images, but both are sized from the first picture's proportions. If the second illustration has a different aspect ratio, it is stretched or squashed. Because both views end up sharing one layout-params object, the second image also loses any margins or gravity it declared. A drawable that reports no intrinsic size makes the layout callback divide by zero and crash the app. Each illustration should fill the dialog width at its own aspect ratio, and sizing should be skipped safely when there is nothing sensible to size against.

Today `showMissingPermissionDialog` loads `R.drawable.permission1` from resources and reads its intrinsic width and height into `png_width` and `png_height`. It then posts a Runnable that reads `linearLayout.getWidth()`. It takes `img1`'s `LinearLayout.LayoutParams` and sets its width to the layout width and its height to `width * png_height / png_width`. Finally it calls `setLayoutParams(params)` on both `img1` and `img2` with that same object. The existing comment admits this: both images share one size taken from the first drawable.

This causes three separate problems, and all of them come from the one sizing block. First, `img2` shows a different picture, probably set through the layout's image source. Nothing in this code guarantees that picture has `permission1`'s proportions, so it is drawn at the wrong height. Second, handing `img1`'s params instance to `img2` replaces whatever params `img2` was inflated with. Its own margins, weight or gravity vanish, and the two views now alias one mutable object. Third, `png_width` comes straight from `getIntrinsicWidth()`, which can be 0 or -1 for drawables without a natural size. A 0 makes the integer division throw `ArithmeticException` inside a posted Runnable on the main thread, which takes the app down while it is only trying to explain a missing permission.

An example shows the effect. Say `permission1` is 600x900, the second illustration is 600x300, and the layout is 300 px wide. Today both images become 300x450, so the second one is stretched to three times its proper height. With the fix, `img1` becomes 300x450 as before and `img2` becomes 300x150. Now suppose a drawable reports an intrinsic width of 0. Today the division by zero throws. With the fix, that image is left at its inflated size and the dialog stays up.

The fix sizes each image independently. I am adding a small private static helper that takes an `ImageView` and the target width. It reads the drawable the view actually displays through `getDrawable()`, and adjusts that view's own `LinearLayout.LayoutParams`. The Runnable then calls this helper once for `img1` and once for `img2`. This removes the shared-params aliasing and the single-drawable assumption in one move. It also makes the separate `getResources().getDrawable(R.drawable.permission1)` lookup unnecessary, since the view already holds the picture it shows.

I considered a simpler variant that keeps the resource lookup and adds a second lookup for the other illustration. That would hard-code a second resource name here that must stay in sync with the layout, and it still sizes against a picture the view might not be showing. Reading from the view itself ties the aspect ratio to what is on screen. The downside is that the layout must set the images' sources. It probably does, because `img1`'s sizing was already designed around the picture it displays.

The helper covers a few edge cases. If the view has no drawable, there is no ratio to keep, so it returns without touching the params. If the measured width is not positive, which can happen if the layout somehow has not been measured, it returns too. Writing width 0 and height 0 would simply hide the illustration. If either intrinsic dimension is not positive, it also returns, which removes the division by zero and the odd negative heights that -1 would produce. In each of these cases the image keeps whatever size the layout gave it, which is a graceful fallback for an explanatory picture.

Everything else stays as it is. The method signature is unchanged, so `MainActivity` and `SearchCarActivity` keep calling `showMissingPermissionDialog(this, per)` and `showMissingPermissionDialog(this, permissionName)` as they do now. The message text, both buttons, the non-cancelable setting and `startAppSettings` with its stored request code are untouched. The cast to `LinearLayout.LayoutParams` stays exactly as before, because the images still live inside `linearLayout`. The `Drawable` import is still needed because the helper uses that type. The local `png_width`/`png_height` variables go away along with the resource lookup.

Some comments become false and need updating. The header comment says the images are scaled to the dialog width; it should say each keeps its own aspect ratio. The Chinese comment above `inflate.post` should say each illustration uses its own original ratio. The comment in the Runnable that says the images share one size from the first drawable must be replaced with one describing per-image sizing, using the 600x900 and 600x300 example. The comment explaining why the Runnable is posted is still accurate and stays.

A test should inflate the dialog with two drawables of different ratios and a known container width. After the posted Runnable runs, it should assert that each image's height equals `width * intrinsicHeight / intrinsicWidth` for its own drawable. It should also assert that the two views hold distinct `LayoutParams` instances. A second case should give one view a drawable with zero intrinsic width and check that no exception is thrown and that the view keeps its original params. A third should check that a zero container width leaves both images untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog saying that a named permission is missing, with illustration
- * images scaled to the dialog width and two buttons. The negative button closes the dialog and
- * shows a one-second notice that names the permission. The positive button opens this app's system
+ * images that each fill the dialog width at their own aspect ratio, and two buttons. The negative
+ * button closes the dialog and shows a one-second notice that names the permission. The positive
+ * button opens this app's system
  * settings page through startAppSettings, whose request code is read from preferences so the
  * calling Activity can match the result.
  */
@@ -37,24 +38,17 @@
       // inside the instructions to grant it in settings and press back.
       msg.setText(Html.fromHtml("应用缺少必要的" + "<font color=\"#3a62ac\">" + pers + "</font>" + "权限。<br>点击<font color=\"#3a62ac\">设置按钮</font>后，按如下图所示操作，<font color=\"#3a62ac\">勾选未授权的选项</font>后按返回键回退到应用。"));
       AlertDialog.Builder builder = DialogUtils.dialogBuilder(activity, 0, inflate);
-      final Drawable drawable = activity.getResources().getDrawable(R.drawable.permission1);
-      final int png_width = drawable.getIntrinsicWidth();
-      final int png_height = drawable.getIntrinsicHeight();
-      // 按示意图原始宽高比，将图片宽度铺满布局
+      // 每张示意图按各自的原始宽高比，将图片宽度铺满布局
       inflate.post(new Runnable() {
          @Override
          public void run() {
             // This runs in a posted Runnable, after layout, so linearLayout reports its measured
             // width rather than 0.
             int width = linearLayout.getWidth();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img1.getLayoutParams();
-            params.width = width;
-            // Height keeps the drawable's aspect ratio: a 600x900 image in a 300 px wide layout
-            // becomes 300x450. Both images get the same params object, so they share one size
-            // taken from the first drawable.
-            params.height = width * png_height / png_width;
-            img1.setLayoutParams(params);
-            img2.setLayoutParams(params);
+            // Each image is sized from the drawable it shows and keeps its own params object: in a
+            // 300 px wide layout a 600x900 image becomes 300x450 and a 600x300 one 300x150.
+            fitImageWidth(img1, width);
+            fitImageWidth(img2, width);
          }
       });
       builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -82,4 +76,23 @@
       // The request code defaults to 0 when no "request_code_permission" preference is stored.
       activity.startActivityForResult(intent, AppApplication.preferencesUtils.getInt("request_code_permission", 0));
    }
+
+   // 按图片自身的宽高比，将 ImageView 宽度设为 width；无法计算比例时保持原有尺寸
+   private static void fitImageWidth(ImageView img, int width) {
+      Drawable drawable = img.getDrawable();
+      if (drawable == null) {
+         return;
+      }
+      int pngWidth = drawable.getIntrinsicWidth();
+      int pngHeight = drawable.getIntrinsicHeight();
+      // Drawables without a natural size report 0 or -1, and an unmeasured layout reports 0;
+      // neither gives a usable ratio, so the image is left as inflated.
+      if (width <= 0 || pngWidth <= 0 || pngHeight <= 0) {
+         return;
+      }
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+      params.width = width;
+      params.height = width * pngHeight / pngWidth;
+      img.setLayoutParams(params);
+   }
 }
